Kind 8 subtracts the stored value from an item's size and hands the difference back as is. Whenever the value is larger than the size, callers get a negative number. For remaining space or an offset that usually makes no sense, and every caller has to clamp it again.

Callers should be able to ask for the kind 8 result to be floored at zero. Existing construction must keep today's behaviour exactly.

For kind 8, `invoke` casts its argument to `list.ItemInfo` and returns `size - value` boxed. The comment above that return says outright that a value larger than the size gives a negative result. Take size 120 and value 20: the result is 100. Take size 30 and value 50: the result is -20. The lambda is used for sizing, so a negative remaining extent is almost never what a caller wants. Today the only way to avoid it is for each caller to wrap the result itself, and callers only get an `Object` from `invoke`.

My first idea was a new kind number for clamped subtraction. That does not work. The `default` branch sends every kind above 8 to the `StateWrapper`/`StateCoppier.copy` path, so 9 and up are already spoken for. Giving kind 9 a new meaning would silently change what existing callers get.

What fits is an option fixed at construction, alongside `value` and `kind`. I add a `clampToZero` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. It still reaches `super(1)` and still assigns `value` and `kind` in the same way, so anything built today behaves exactly as before. The field is public and final like its neighbours. The rest of the lambda exposes its configuration that way too.

The clamp applies only to the kind 8 branch. The measure kinds 0 to 7 pass `value` into the `SizeProvider` and return whatever it reports. Clamping there would change a contract this class does not own. The state-copy kinds return a copied state, not a number. So the new flag has no effect for any kind other than 8, and the constructor doc says so by describing only kind 8.

In the kind 8 branch I compute the difference into a local. When `clampToZero` is set and the difference is below zero, the branch returns 0; otherwise it returns the difference unchanged. Because the test is strictly less than zero, a value exactly equal to the size still gives 0 by subtraction, and positive results are never touched. I also rewrite the comment that promises a negative result, since it now holds only when the flag is off.

With the new lines, size 30 and value 50 give -20 from `new MeasureLambda(50, 8)`, as today, and 0 from `new MeasureLambda(50, 8, true)`. Size 120 and value 20 give 100 either way. The null check on the argument still runs first, so a null item throws as before. A test should cover the negative case with the flag off and on, the equal case, and an ordinary positive case. It should also check that a kind 0 lambda built with the flag on still passes `value` through to `minWidth` unchanged. `size` is probably an int field, so the arithmetic and the boxing stay as they are.

@@ -15,6 +15,7 @@
 
     public final int value;
     public final int kind;
+    public final boolean clampToZero;
 
     /**
      * Kinds 0 and 4 ask minWidth, 1 and 5 minHeight, 2 and 6 maxWidth, and 3 plus every other kind
@@ -44,9 +45,18 @@
     }
 
     public MeasureLambda(int value, int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when clampToZero is true kind 8 never returns a negative
+     * size: a value larger than the item's size yields 0 instead. Other kinds ignore the flag.
+     */
+    public MeasureLambda(int value, int kind, boolean clampToZero) {
         super(1);
         this.value = value;
         this.kind = kind;
+        this.clampToZero = clampToZero;
     }
 
     @Override
@@ -61,9 +71,13 @@
             case 6: return this.measure((SizeProvider)obj);
             case 7: return this.measure((SizeProvider)obj);
             case 8: Intrinsics.checkNotNullParameter((list.ItemInfo)obj, "it");
-                // Returns size minus value as a boxed int: size 120 and value 20 give 100, and a
-                // value larger than size gives a negative result.
-                return ((list.ItemInfo)obj).size - value;
+                // Returns size minus value as a boxed int: size 120 and value 20 give 100. A value
+                // larger than size gives a negative result, or 0 when clampToZero is set.
+                int remaining = ((list.ItemInfo)obj).size - value;
+                if (clampToZero && remaining < 0) {
+                    return 0;
+                }
+                return remaining;
 
             // Any kind above 8 casts the argument to StateWrapper and expects its state to be a
             // StateCoppier; copy receives value alongside fixed false, zero and null arguments.
